The contact-pick check covers only one way a phone number can be stored. The fake contacts provider always answers with the same internationally formatted number, so the test only proves that a "+91" prefix with brackets and a dash is cleaned up. A number stored without a country code, with a space in it, is never tried. It also never checks that picking a second contact replaces the first number and switches the operator. The test should run through several stored formats and confirm the number and operator the screen ends up with each time.

Today the contact part of numberSeriesAndPickedContactSetTheOperator registers the Contacts provider and clicks import_contact. It checks that an ACTION_PICK intent was started and feeds back the URI of contact 7 as the result. It then asserts that the field holds 7021004567 and the operator reads Jio. The provider's query hardcodes "+91 (70) 2100-4567" in its addRow call for the phone URI. So the screen's normalisation is exercised with exactly one input, and the operator detection after a pick is exercised exactly once.

That leaves two gaps that belong to this screen's job. Contacts on a device are just as often saved without a country code, and I want to know those reach the field as ten digits too. The second gap is picking a contact when the field already holds a picked number and an operator is already set. The first pick replaces whatever was typed, since the field goes from "9876" to exactly 7021004567. A second pick should likewise overwrite the number and re-run series detection rather than keep the old operator.

The option I want is a settable phone number on the fake provider. Contacts gets a static field, number, that defaults to "+91 (70) 2100-4567", and query returns that field in the data1 column instead of the literal. It has to be static because Robolectric.setupContentProvider builds the provider instance itself, so the test cannot hand it constructor arguments. The default keeps the provider answering as before for anyone who does not set it.

I also move the pick mechanics into a small helper, pickContact, placed next to pickOperator. It sets Contacts.number, clicks import_contact, asserts the started intent is ACTION_PICK, and returns the contact 7 URI as the result. The helper sets the number every time it is called, so a value left behind by an earlier case cannot leak into the next. Keeping the ACTION_PICK assertion inside the helper means it is checked on every pick rather than once. A separate content-provider class per format would also work, but it would need one setupContentProvider per case and duplicate the query logic for no gain.

The test body becomes a table of cases, each holding the stored format, the expected ten digits and the expected operator. The first case is the existing one: "+91 (70) 2100-4567" must give 7021004567 and Jio, exactly as asserted today. The second is "98765 43210". Once the space is dropped that is already ten digits, 9876543210. Its series 9876 is the one the test already shows maps to Airtel when typed. So I only rely on behaviour the file already demonstrates, that non-digits go and the series decides the operator, and I do not guess at how a leading trunk zero is handled.

Order matters. The screen starts with "9876" typed and Airtel detected. The first pick switches it to Jio and the second switches it back to Airtel. Every case therefore changes the operator label, so a screen that skipped detection on a repeated pick would leave Jio showing and fail the second case instead of passing by coincidence.

As a worked example, under the present code a single pick yields 7021004567 and Jio, and nothing else is checked. Under the new code the same first pick still yields 7021004567 and Jio. The provider then answers "98765 43210", and the field must read 9876543210 with the operator Airtel. No existing assertion is loosened: the number-series check at the top stays, and the intent-action check now runs for both picks.

Imports stay as they are. Uri, Intent and Activity are still used by the helper, and Robolectric and ContactsContract by the test. The provider's javadoc changes to describe the settable number rather than a fixed one, and the query comment changes to say it returns the current number. The class's other methods and the non-phone row with id 7, has-phone flag 1 and a display name stay untouched.

@@ -84,6 +84,19 @@
         // name instead, as in viewPlansNeedsAnOperatorAndFillsTheAmount.
         pick(r, "Dialog", name);
         assertEquals(name, text(r, R.id.operator));
+    }
+
+    /**
+     * Gives contact 7 the formatted phone number, taps the contact import and returns the
+     * contact's URI as the pick result, so the screen looks up that phone.
+     */
+    private static void pickContact(RechargeActivity r, String formatted) {
+        Contacts.number = formatted;
+        click(r, R.id.import_contact);
+        Intent pickIntent = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        shadowOf(r).receiveResult(pickIntent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
     }
 
     @Test
@@ -183,23 +196,26 @@
         // Registers the Contacts provider under the contacts authority, so the screen's contact
         // queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        click(r, R.id.import_contact);
-        Intent pickIntent = shadowOf(r).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        // Returning the contact URI as the pick result makes the screen look up the phone. "+91
-        // (70) 2100-4567" is reduced to the ten digits 7021004567, and that number's series then
-        // sets the operator.
-        shadowOf(r).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(contact));
-        assertEquals("7021004567", text(r, R.id.number));
-        assertEquals("Jio", text(r, R.id.operator));
-    }
-
-    /** The device's contacts: one contact, Asha, with one phone number. */
+        // Each case holds the number as the contact stores it, the ten digits the field receives
+        // and the operator that number's series then sets. "+91 (70) 2100-4567" loses its country
+        // code and punctuation; "98765 43210" has no country code, only a space. The second pick
+        // replaces the first number and switches the operator back, so each case changes it.
+        String[][] cases = {{"+91 (70) 2100-4567", "7021004567", "Jio"}, {"98765 43210", "9876543210", "Airtel"}};
+        for (String[] c : cases) {
+            pickContact(r, c[0]);
+            assertEquals(c[1], text(r, R.id.number));
+            assertEquals(c[2], text(r, R.id.operator));
+        }
+    }
+
+    /** The device's contacts: one contact with one phone number, which a test can set. */
     public static class Contacts extends ContentProvider {
+        /** The contact's phone number as stored, formatting included. */
+        static String number = "+91 (70) 2100-4567";
+
         /**
          * Answers every query with one row. On the phone content URI it returns a single data1
-         * column with the formatted number; on any other URI it returns contact id 7, has-phone
+         * column with the current number; on any other URI it returns contact id 7, has-phone
          * flag 1 and a display name.
          */
         @Override
@@ -207,7 +223,7 @@
             boolean phone = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             MatrixCursor c = new MatrixCursor(phone ? new String[]{"data1"}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-            c.addRow(phone ? new Object[]{"+91 (70) 2100-4567"} : new Object[]{"7", "1", "Asha"});
+            c.addRow(phone ? new Object[]{number} : new Object[]{"7", "1", "Asha"});
             return c;
         }
 
